The listener turns its `code` (2, 3 or 4) into a difficulty in two separate places: once when a cell is clicked and again when stars are drawn. Each place repeats the same `code == 2` / `code == 3` / otherwise chain. If the code-to-difficulty rule ever changes, both chains must change together. The rule should be stated once, and both handlers should follow it, with behaviour unchanged for every code.

The class keeps the raw `code` handed over by LevelPageBuilder. Both `onProgress` and `onRangeChanged` decode it on every call with the same chain. `code == 2` means difficulty 1 and `code == 3` means difficulty 2. Anything else falls into the final `else` and means difficulty 3. The mapping is only written down in the class comment ("code 2, 3 and 4 pick difficulty 1, 2 and 3"). The code repeats it twice, so it can drift. If someone reorders one chain or adds a fourth difficulty in one handler only, a click could open a level of one difficulty while the page draws stars from another difficulty's lists.

I want to resolve `code` into a difficulty of 1, 2 or 3 exactly once, in the constructor. I'll keep it in a private final field and let both handlers switch on that number. The fallback stays as it is today: any code other than 2 or 3 becomes 3, so the ternary ends in 3 rather than testing for 4. One alternative is to capture the activity's `difficultyNStars`, `difficultyNButtons`, `difficultyNPagesLoaded` and `difficultyNPageSize` in the constructor. I avoid that because it snapshots lists and a size from the activity at construction time. The present code reads them fresh from `owner.activity` on every call, and those fields are probably reassigned when progress is reloaded. So the lookups stay in `onRangeChanged`, and only the decision of which difficulty they belong to moves.

The public `code` field stays, with the same name and value, because other code may read it. The constructor signature is untouched, so the three `new CellClickListener(this, page, complete_scrollView, 2/3/4)` calls in LevelPageBuilder compile and behave as before. The unused `page` parameter is left alone; it is not part of this change. Both new switches end in `default` rather than a `case 3`. That mirrors the old final `else` and guarantees the four locals in `onRangeChanged` are always assigned, so definite-assignment analysis is still satisfied.

Take a listener built with code 2. Today `onProgress(7)` takes the first branch and calls `enterDifficulty1Level(7)`. Afterwards the constructor stores difficulty 1, `case 1` runs, and the call is the same. For code 4, `onRangeChanged(1, 20)` today reaches the last `else` and reads `difficulty3Stars`, `difficulty3Buttons`, `difficulty3PagesLoaded` and `difficulty3PageSize`. Afterwards difficulty is 3 and the `default` branch reads the same four members. An unexpected code such as 5 goes to difficulty 3 under both the old chain and the new one.

A test should pin the mapping for all three real codes plus one unexpected value. It should check that `onProgress` calls the matching `enterDifficultyNLevel`. It should also check that `onRangeChanged` marks index `pageIdx + 1` in the matching `PagesLoaded` list, and in none of the others.

@@ -15,11 +15,14 @@
 	public final LevelPageBuilder owner;
 	public final int pageIdx;
 	public final int code;
+	/** Difficulty 1, 2 or 3 picked by code; any code but 2 and 3 picks difficulty 3. */
+	private final int difficulty;
 
 	public CellClickListener(LevelPageBuilder owner, int pageIdx, PullDownScrollView page, int code) {
 		this.owner = owner;
 		this.pageIdx = pageIdx;
 		this.code = code;
+		this.difficulty = code == 2 ? 1 : code == 3 ? 2 : 3;
 	}
 
 	@Override
@@ -28,12 +31,16 @@
 		Log.i("canvas_difficulty", "點擊的區域" + level + "所在頁數" + (pageIdx + 1));
 		// As on page 0, levelInProgress is cleared before entering the level.
 		activity.levelInProgress = false;
-		if (code == 2) {
+		switch (difficulty) {
+		case 1:
 			activity.enterDifficulty1Level(level);
-		} else if (code == 3) {
+			break;
+		case 2:
 			activity.enterDifficulty2Level(level);
-		} else {
+			break;
+		default:
 			activity.enterDifficulty3Level(level);
+			break;
 		}
 	}
 
@@ -48,21 +55,25 @@
 		ArrayList<DotCellView> buttons;
 		ArrayList loaded;
 		int count;
-		if (code == 2) {
+		switch (difficulty) {
+		case 1:
 			stars = activity.difficulty1Stars;
 			buttons = activity.difficulty1Buttons;
 			loaded = activity.difficulty1PagesLoaded;
 			count = activity.difficulty1PageSize;
-		} else if (code == 3) {
+			break;
+		case 2:
 			stars = activity.difficulty2Stars;
 			buttons = activity.difficulty2Buttons;
 			loaded = activity.difficulty2PagesLoaded;
 			count = activity.difficulty2PageSize;
-		} else {
+			break;
+		default:
 			stars = activity.difficulty3Stars;
 			buttons = activity.difficulty3Buttons;
 			loaded = activity.difficulty3PagesLoaded;
 			count = activity.difficulty3PageSize;
+			break;
 		}
 		for (int levelIndex = start - 1; levelIndex < end; levelIndex++) {
 			if (stars.get(levelIndex) != 0) {
